Each time the title screen moves to another step, and each time it returns to the foreground, the toolbar update works out the same back rule twice and looks up the sign-up state from scratch for each evaluation. It also asks the navigation controller for the current destination again and again within one update. This runs on the main thread just as a screen change starts. Make one toolbar update do this work only once. The back arrow, the sign-out option, the home screen's own toolbar status and the handling of back presses must stay exactly as they are.

The destination listener is the busiest code in this activity. It runs for every move between steps, and it also runs when the listener is registered on resume, because the NavController reports the current destination to a new listener straight away. It does its work on the main thread, at the moment when the next fragment is probably being inflated and its transition set up. That makes it the right place to cut waste, even though a single call is not dramatic on its own.

The waste comes from how the small predicates are composed. The listener asks isBackArrowVisible, which asks isHomeFragment and then isBackAllowed. It then asks isHomeFragment again, and after that isSignOutAllowed, which asks isBackAllowed a second time and may go on to isRegionFragment. Each predicate takes no argument, so each one fetches the current destination for itself, and isBackAllowed also builds a new ViewModelProvider and fetches the SignUpViewModel through it.

Take an ordinary step such as the sign-in screen, which is neither home, handedness, date of birth nor region. Under the present lines, one listener call reads the current destination five times: twice for the arrow, once for the home check, and twice for the sign-out decision. It also constructs two ViewModelProvider objects and performs two view model lookups. The outcome is a visible arrow and the NONE status.

With the new lines, the same call uses the destination that the listener is handed, so it makes no getCurrentDestination call at all. It evaluates isBackAllowed once, keeps the answer in backAllowed, and uses it for both the arrow and the sign-out decision. The provider is built only if this activity instance has not fetched the view model yet; otherwise the cost is a field read. The outcome is still a visible arrow and NONE.

The date of birth step is the more delicate example. When the activity is opened directly into sign-up, onCreate sets needSignUp to false, so on signUpDobFragment the rule gives false. Today that hides the arrow, and a second evaluation then leads to SIGN_OUT. In the new form backAllowed is false once, the arrow is hidden, and isSignOutAllowed returns true from !backAllowed. If needSignUp is true on the same step, backAllowed is true, the arrow shows, and the status becomes NONE, as it does now.

What I can safely hold on to is the view model instance, not its content. The SignUpViewModel lives in the activity's ViewModelStore, so a given activity object gets the same instance back every time it asks. A recreated activity starts with an empty field and looks the view model up again, which returns the retained instance after a configuration change. The needSignUp value is different: other sign-up steps probably change it, so isBackAllowed keeps reading it on each evaluation.

I considered fetching the view model unconditionally in onCreate, which would avoid the null check. I prefer the lazy form because of the home screen. Today, when the listener runs on userSelectionFragment, isBackArrowVisible stops at the home check and never touches the view model. Creating it eagerly would move its construction into start-up for every launch, including those where the user simply picks an existing account. That adds start-up work, and it changes when the constructor runs, which I would rather not do in a change about cost.

Using the listener's own destination parameter instead of the controller's current one deserves a check. The NavController invokes its listeners with the destination at the top of its back stack, which is also what getCurrentDestination returns, so the two agree while the callback runs. Passing it down has a second benefit: all the decisions in one update are visibly about the same destination, instead of several reads that happen to match.

The back press is a separate entry point with no callback argument, so onBackPressed passes navController.getCurrentDestination() in. That value can be null, and isBackAllowed keeps its null test, so a press without a destination is still swallowed. The home and region checks are now reached only from the listener, which always receives a real destination, so their own null tests have nothing left to guard and can go. The parameter of isBackAllowed is marked nullable to make that difference plain.

The home branch becomes an early return: hide the arrow and stop. That matches today's result, where the arrow is hidden because isBackArrowVisible is false and the status is left alone by the second home check. It matters because the user selection fragment sets EDIT or NONE itself through setToolbarStatus, depending on whether there are saved users, and the listener must not overwrite that. With this branch handled first, isBackArrowVisible has no remaining purpose, since off the home screen it is simply the back rule.

The region step is the one case where the two toolbar decisions are not opposites. Back is allowed on signUpRegionFragment, so the arrow shows, and sign-out is offered as well. Deriving the status from !backAllowed alone would lose that, so isSignOutAllowed stays a method of its own and takes the destination together with the already computed answer. I keep the rule named there so that its comment about the region exception stays attached to it.

One tempting further saving is to skip setToolbarStatus when the status has not changed, since several consecutive steps all ask for NONE. I leave that out. The toolbar is handed out to the user selection fragment, and its right action may also be set directly, so the remembered status is not proof of what the toolbar is showing. Skipping a write on that basis could leave a stale label, and making it safe would mean checking everyone who touches the toolbar first.

Nothing changes for other classes. The affected predicates are private, and the public methods and status constants that the user selection fragment relies on keep their names and signatures. The direct entry into sign-up in onCreate uses the same lookup as the rule, so that path already has the view model in hand by the time the listener first runs. The comments need care too: the header describes isBackAllowed as reading the current destination, which stops being accurate once the caller supplies it.

A test should pin the toolbar outcome per destination: no arrow and an untouched status on home, arrow with NONE on an ordinary step, arrow with SIGN_OUT on region, and no arrow with SIGN_OUT on handedness. The date of birth step needs both needSignUp values. One more case is worth having: change needSignUp on the activity's view model after the listener has already run, return to the date of birth step, and check that the new value is respected. That is the case that would fail if someone later stored the flag along with the instance.

@@ -4,8 +4,9 @@
  * back arrow and toolbar status whenever the NavController moves, but only between onResume and
  * onPause. The user selection fragment calls back into the public open and status methods, and
  * this activity calls that fragment's setMode when the right action is tapped. Back navigation,
- * the back arrow and the sign-out option all come from one rule in isBackAllowed, which reads the
- * current destination and the activity-scoped SignUpViewModel.
+ * the back arrow and the sign-out option all come from one rule in isBackAllowed, which is given
+ * the destination and reads needSignUp from the activity-scoped SignUpViewModel. The listener
+ * evaluates that rule at most once per destination change.
  */
 package com.belletia.muse.title_screen;
 
@@ -75,6 +76,13 @@
 
     private NavController navController;
     /**
+     * Filled on first use by obtainSignUpViewModel, which is the only place that should touch it.
+     * The activity's ViewModelStore returns the same instance for the whole life of the activity,
+     * so only the instance is kept here; needSignUp may change and is always read from it afresh.
+     */
+    @Nullable
+    private SignUpViewModel signUpViewModel;
+    /**
      * Values are in dp and are converted to pixels in applyRightMerginToDebugTitleButton; the
      * right margin of 80 applies while the toolbar is shown, and 0 after hideToolbar.
      */
@@ -84,6 +92,10 @@
     View viewDebugSettings;
 
     /**
+     * Runs on every navigation and once on each onResume, since the NavController reports the
+     * current destination as soon as a listener is added. All decisions use the destination passed
+     * in, and the back rule is evaluated once for both the arrow and the status.
+     *
      * The arrow shows only off the home screen and only where back is allowed. The home screen
      * keeps whatever status its fragment set (EDIT or NONE). Every other screen gets SIGN_OUT when
      * isSignOutAllowed holds, else NONE.
@@ -93,15 +105,20 @@
             return;
         }
 
-        if(isBackArrowVisible()) {
+        if (isHomeFragment(destination)) {
+            toolbar.hideBack();
+            return;
+        }
+
+        boolean backAllowed = isBackAllowed(destination);
+
+        if (backAllowed) {
             toolbar.showBack();
         } else {
             toolbar.hideBack();
         }
 
-        if (!isHomeFragment()) {
-            setToolbarStatus(isSignOutAllowed() ? SIGN_OUT : NONE);
-        }
+        setToolbarStatus(isSignOutAllowed(destination, backAllowed) ? SIGN_OUT : NONE);
     };
 
     /**
@@ -181,10 +198,7 @@
         if (openSignUpInfoFragment && savedInstanceState == null) {
             displayDebugSettingsIfNeeded();
 
-            SignUpViewModel signUpViewModel = new ViewModelProvider(this)
-                    .get(SignUpViewModel.class);
-
-            signUpViewModel.setNeedSignUp(false);
+            obtainSignUpViewModel().setNeedSignUp(false);
 
             navController.navigate(R.id.action_socialSignUp_to_signUpNameFragment);
         }
@@ -209,7 +223,7 @@
     @Override
     public void onBackPressed() {
         // When back is not allowed, the press is swallowed entirely.
-        if (isBackAllowed()) {
+        if (isBackAllowed(navController.getCurrentDestination())) {
             super.onBackPressed();
         }
     }
@@ -340,13 +354,8 @@
      * needSignUp is false. On signUpDobFragment this returns false, so the press is ignored, the
      * arrow is hidden and sign-out is offered instead.
      */
-    private boolean isBackAllowed() {
-        SignUpViewModel signUpViewModel = new ViewModelProvider(this)
-                .get(SignUpViewModel.class);
-
-        NavDestination destination = navController.getCurrentDestination();
-
-        boolean needSignUp = signUpViewModel.getNeedSignUp();
+    private boolean isBackAllowed(@Nullable NavDestination destination) {
+        boolean needSignUp = obtainSignUpViewModel().getNeedSignUp();
 
         return !(destination == null
                 || destination.getId() == R.id.signUpHandednessFragment
@@ -355,26 +364,34 @@
 
     /**
      * Sign-out is offered wherever back is blocked, and also on signUpRegionFragment even though
-     * back works there.
-     */
-    private boolean isSignOutAllowed() {
-        return !isBackAllowed() || isRegionFragment();
-    }
-
-    private boolean isBackArrowVisible() {
-        return !isHomeFragment() && isBackAllowed();
-    }
-
-    /**
-     * userSelectionFragment is the home screen; a null destination counts as not home.
-     */
-    private boolean isHomeFragment() {
-        NavDestination destination = navController.getCurrentDestination();
-        return destination != null && destination.getId() == R.id.userSelectionFragment;
-    }
-
-    private boolean isRegionFragment() {
-        NavDestination destination = navController.getCurrentDestination();
-        return destination != null && destination.getId() == R.id.signUpRegionFragment;
+     * back works there. The caller passes the result of isBackAllowed for the same destination, so
+     * the rule is not evaluated again here.
+     */
+    private boolean isSignOutAllowed(NavDestination destination, boolean backAllowed) {
+        return !backAllowed || isRegionFragment(destination);
+    }
+
+    /**
+     * userSelectionFragment is the home screen.
+     */
+    private boolean isHomeFragment(NavDestination destination) {
+        return destination.getId() == R.id.userSelectionFragment;
+    }
+
+    private boolean isRegionFragment(NavDestination destination) {
+        return destination.getId() == R.id.signUpRegionFragment;
+    }
+
+    /**
+     * Looks the view model up once per activity instance. The lookup waits for the first use, so
+     * staying on the home screen does not create the view model.
+     */
+    private SignUpViewModel obtainSignUpViewModel() {
+        if (signUpViewModel == null) {
+            signUpViewModel = new ViewModelProvider(this)
+                    .get(SignUpViewModel.class);
+        }
+
+        return signUpViewModel;
     }
 }
